The online half of the music service has far thinner coverage than the local half. Local playback has tests for moving forward and back, wrapping at both ends and the stored position. Online search only has a single step forward and one odd case past the loaded results. Nobody checks stepping back inside the results, previous on the first result, walking into an appended page, a second search replacing the first, or an empty play url moving on during a real search. These paths carry the most state and should be pinned down before anyone touches the search code.

Today the test class drives the service in two modes. Local playback gets a fair set of cases: next and previous across three songs, wrapping at both ends of the list, pausing from the notification, a song ending, and stopping. Online search gets four. `onlineSearchTakesTheFirstSongAndLoadsMore` checks the first request, the filled playlist and one step forward. `failedSearchPlaysNothing` and `searchWithoutNetworkAsksNothing` cover the two failure paths. `previousBeyondTheLoadedResultsKeepsTheSong` covers the corner where later pages come back empty. There is also `anEmptyPlayUrlGoesToTheNextSongWithoutStarting`, which feeds a `PlayUrlCallback` directly and checks only that a MSG 5 command was started and that the player stays IDLE.

That leaves the ordinary online navigation unverified. The service tracks an index into `playlist`, appends pages as the index reaches the end, and exposes the result as `currentPath`. Each of those is a place where an off-by-one or a stale list would go unnoticed. Previous inside the loaded results has no case. Neither does previous on the very first result, which the local tests treat as keeping the song. Stepping into the appended page has no case either. The existing test stops as soon as the playlist grows beyond two, so nothing proves that the appended entries are actually reachable.

Two more gaps concern state that outlives one search. A second search with a different word should start over: the old results go away, the new first result becomes current, and position 0 is stored. A search that follows local playback at some other index should also store position 0 rather than keep the local one. `onlineSearchTakesTheFirstSongAndLoadsMore` does check the stored 0, but there the stored value starts out absent, so a service that kept an earlier position could not be told apart from one that wrote 0 on purpose.

The empty play url case is only half tested. It runs with no search at all, so there is no list to advance in. It checks that an intent with MSG 5 was started, but never delivers it, so it says nothing about where the service ends up. During a real search, delivering that command should move `currentPath` from the first result to the second.

For the new online cases I want a body that differs from `TWO_SONGS`, so that a replaced playlist can be told apart from an appended one. A one-entry answer whose FileHash and AlbumID are H3 and A3 gives the current path "H3,A3". That value cannot come out of `TWO_SONGS` in any order, so seeing it proves the second answer was used.

Every online step in the existing tests repeats three calls: `SystemActions.nextSong(app)`, `Host.deliver(music)`, then `awaitAnswers()`. The last call matters because moving onto the last loaded result starts a page request on OkHttp's dispatcher, and the next assertion must not race it. Writing those three lines out again in each new case invites the mistake of leaving out the wait. So I give the file two small helpers, `onlineNext` and `onlinePrevious`, that do all three. The step forward in `onlineSearchTakesTheFirstSongAndLoadsMore` and the loop in `previousBeyondTheLoadedResultsKeepsTheSong` use `onlineNext` too. Their behaviour stays exactly the same, because they already made the same three calls in that order.

I leave the final previous in `previousBeyondTheLoadedResultsKeepsTheSong` as it stands, without a wait. Adding `awaitAnswers` there would idle the looper before the assertion, and this change is not meant to alter what that test observes. That test does gain one check. The comment says later pages come back empty, and `failedSearchPlaysNothing` shows that a status-0 answer is treated as no result. So the playlist must still hold exactly the two entries from the first answer. Before, only `currentPath` was checked, so a service that appended junk on an empty page could still pass.

`searchWithoutNetworkAsksNothing` currently asserts only that no request went out. A search that gets no request should also leave the playlist empty and the player idle, the same as a failed search. Adding those two assertions aligns it with `failedSearchPlaysNothing` and removes nothing.

An example shows what the new forward walk pins down. With the interceptor always answering `TWO_SONGS`, a search yields a playlist holding "H1,A1" and "H2,A2", with "H1,A1" current. The first `onlineNext` makes "H2,A2" current and, as the existing test shows, brings in page 2 with the same two songs. The playlist now holds four entries, and entry 2 is named "周杰伦 - 晴天". The second `onlineNext` must therefore give "H1,A1" again, and the third "H2,A2". The old test ends right after the first step, so only the new lines check those later values.

A second example covers the replacing search. After `search("周杰伦")` with `TWO_SONGS`, `asked` holds one URL. The interceptor is then swapped for one answering `ONE_SONG`, and `search("七里香")` follows. The second URL in `asked` carries the keyword "七里香". The playlist has size 1 with the name "周杰伦 - 七里香", `currentPath` is "H3,A3", and the stored position is 0. If the service appended instead of replacing, the size would be 3 and the check would fail. `asked` is a single list for the whole test, shared across `serverAnswers` calls, so indexing it by 1 stays meaningful.

For previous on the first result, the expectation mirrors `listWrapsAtItsEnds`: previous from index 0 keeps the current song. Online that means `currentPath` stays "H1,A1" and the stored position stays 0. For previous within the results, one `onlineNext` followed by one `onlinePrevious` must bring back "H1,A1" and store 0. I use `onlinePrevious` there because, after the step forward, the page 2 request may still be in flight. The helper keeps that request from landing after the assertion.

The local-then-online case plays index 2 of three local songs and confirms that position 2 is stored. It then searches and expects position 0, `currentPath` "H1,A1" and a playlist of two. With the local value set to 2 first, that check finally separates a real write of 0 from a position kept from local play.

The empty play url case during a search runs the search first and then feeds the same empty reply through `PlayUrlCallback`. It idles so the started command is queued, delivers it, and waits for answers. I expect `currentPath` to become "H2,A2". I keep the original direct case as it is, since it covers the call with no playlist at all.

Finally, the class comment at the top describes how commands are issued and how results are read. It should mention that online cases step through the results with helpers that also wait for the HTTP answers. Otherwise a reader might wonder why `onlineNext` rather than the bare `SystemActions` calls. No existing assertion is removed or loosened, and no name that other code might use changes.

@@ -3,6 +3,8 @@
  * under MediaStore.AUTHORITY, with matching durations registered in ShadowMediaPlayer. Online
  * songs come from an HttpUtil.client whose interceptor answers every request with a fixed JSONP
  * body. Commands are issued through SystemActions and handed to the service with Host.deliver.
+ * Online cases step through the results with onlineNext and onlinePrevious, which also wait for
+ * any request the step starts.
  * Results are read from the inflated foreground notification, the player's data source and state,
  * and the stored song position. setUp empties the song list and creates the service; tearDown puts
  * the saved HTTP client back.
@@ -81,6 +83,12 @@
      * A status-0 answer with no list, which the search treats as no result.
      */
     private static final String NO_SONGS = "jQuery1({\"status\":0,\"data\":{}})";
+    /**
+     * One result that differs from TWO_SONGS, so a replaced playlist can be told from an appended
+     * one. Its current path is "H3,A3".
+     */
+    private static final String ONE_SONG = "jQuery1({\"status\":1,\"data\":{\"lists\":["
+            + "{\"FileName\":\"周杰伦 - 七里香\",\"FileHash\":\"H3\",\"AlbumID\":\"A3\"}]}})";
 
     /** The device's media store: the songs a test put on the device. */
     public static class MediaStoreRows extends Host.Rows {
@@ -203,6 +211,20 @@
         awaitAnswers();
     }
 
+    /** Moves to the next online result and waits for any page load the move starts. */
+    private void onlineNext() throws InterruptedException {
+        SystemActions.nextSong(app);
+        Host.deliver(music);
+        awaitAnswers();
+    }
+
+    /** Moves to the previous online result and waits for any request still running. */
+    private void onlinePrevious() throws InterruptedException {
+        SystemActions.previousSong(app);
+        Host.deliver(music);
+        awaitAnswers();
+    }
+
     @Test
     public void playsNextAndPreviousLocalSongs() {
         // With three songs, index 1 plays "稻香". Next moves to index 2, "后来", and previous returns
@@ -340,13 +362,49 @@
         assertEquals("H1,A1", service.currentPath);
         assertEquals(0, PrefsHelper.getInstance().getInt(AppConstants.musicPosKey, -1));
 
-        SystemActions.nextSong(app);
-        Host.deliver(music);
-        awaitAnswers();
+        onlineNext();
         // Moving past the last loaded result requests page 2. The same two-song body is appended,
         // and the second song becomes current.
         assertEquals("2", Uri.parse(asked.get(1)).getQueryParameter("page"));
         assertTrue(service.playlist.size() > 2);
+        assertEquals("H2,A2", service.currentPath);
+    }
+
+    @Test
+    public void previousAtTheFirstResultKeepsIt() throws Exception {
+        serverAnswers(TWO_SONGS);
+        search("周杰伦");
+        // As with the local list, previous from index 0 keeps the first song and its position.
+        onlinePrevious();
+        assertEquals("H1,A1", music.get().currentPath);
+        assertEquals(0, PrefsHelper.getInstance().getInt(AppConstants.musicPosKey, -1));
+    }
+
+    @Test
+    public void previousWithinTheLoadedResultsGoesBack() throws Exception {
+        serverAnswers(TWO_SONGS);
+        search("周杰伦");
+        onlineNext();
+        assertEquals("H2,A2", music.get().currentPath);
+        // Going back from the second result returns to the first and stores position 0 again.
+        onlinePrevious();
+        assertEquals("H1,A1", music.get().currentPath);
+        assertEquals(0, PrefsHelper.getInstance().getInt(AppConstants.musicPosKey, -1));
+    }
+
+    @Test
+    public void nextWalksIntoTheAppendedPage() throws Exception {
+        serverAnswers(TWO_SONGS);
+        search("周杰伦");
+        // The first next appends page 2, which repeats the two songs as entries 2 and 3.
+        onlineNext();
+        PlayMusicService service = music.get();
+        assertTrue(service.playlist.size() >= 4);
+        assertEquals("周杰伦 - 晴天", service.playlist.get(2).getMusicName());
+        // The following nexts must reach those appended entries in order.
+        onlineNext();
+        assertEquals("H1,A1", service.currentPath);
+        onlineNext();
         assertEquals("H2,A2", service.currentPath);
     }
 
@@ -362,12 +420,49 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResults() throws Exception {
+        serverAnswers(TWO_SONGS);
+        search("周杰伦");
+        assertEquals(2, music.get().playlist.size());
+
+        // A second search with another word must drop the first results rather than append to
+        // them, make its own first result current and store position 0.
+        serverAnswers(ONE_SONG);
+        search("七里香");
+        PlayMusicService service = music.get();
+        assertEquals("七里香", Uri.parse(asked.get(1)).getQueryParameter("keyword"));
+        assertEquals(1, service.playlist.size());
+        assertEquals("周杰伦 - 七里香", service.playlist.get(0).getMusicName());
+        assertEquals("H3,A3", service.currentPath);
+        assertEquals(0, PrefsHelper.getInstance().getInt(AppConstants.musicPosKey, -1));
+    }
+
+    @Test
     public void searchWithoutNetworkAsksNothing() throws Exception {
         serverAnswers(TWO_SONGS);
         // With no active network the search sends no request at all.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         search("周杰伦");
         assertTrue(asked.isEmpty());
+        // Without an answer there is nothing to fill the playlist or to play.
+        assertTrue(music.get().playlist.isEmpty());
+        assertFalse(music.get().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void searchAfterLocalPlayRestartsAtTheFirstResult() throws Exception {
+        songs("晴天", "稻香", "后来");
+        SystemActions.playSong(app, 2);
+        Host.deliver(music);
+        assertEquals(2, PrefsHelper.getInstance().getInt(AppConstants.musicPosKey, -1));
+
+        // The local position 2 must not carry over: the search stores 0 and starts at its first
+        // result.
+        serverAnswers(TWO_SONGS);
+        search("周杰伦");
+        assertEquals(0, PrefsHelper.getInstance().getInt(AppConstants.musicPosKey, -1));
+        assertEquals(2, music.get().playlist.size());
+        assertEquals("H1,A1", music.get().currentPath);
     }
 
     @Test
@@ -378,13 +473,13 @@
         // "H2,A2" is expected to stay current.
         serverAnswers(NO_SONGS);
         for (int i = 0; i < 3; i++) {
-            SystemActions.nextSong(app);
-            Host.deliver(music);
-            awaitAnswers();
+            onlineNext();
         }
         SystemActions.previousSong(app);
         Host.deliver(music);
         assertEquals("H2,A2", music.get().currentPath);
+        // The empty pages add nothing, so only the two results of the first answer remain.
+        assertEquals(2, music.get().playlist.size());
     }
 
     @Test
@@ -395,6 +490,20 @@
         Host.idle(0);
         assertEquals(5, shadowOf(app).getNextStartedService().getIntExtra("MSG", -1));
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(music.get().mediaPlayer).getState());
+    }
+
+    @Test
+    public void anEmptyPlayUrlDuringASearchMovesToTheNextResult() throws Exception {
+        serverAnswers(TWO_SONGS);
+        search("周杰伦");
+        assertEquals("H1,A1", music.get().currentPath);
+        // The empty reply queues a MSG 5 command. Delivering it must advance the search results
+        // from the first song to the second.
+        new PlayUrlCallback(music.get()).deliverSuccess("{\"data\":{\"play_url\":\"\"}}");
+        Host.idle(0);
+        Host.deliver(music);
+        awaitAnswers();
+        assertEquals("H2,A2", music.get().currentPath);
     }
 
     @Test
